When `setCacheData` receives fresh scenario data, the saved lists of briefs do not follow it reliably. The drag snapshot keeps its old brief objects, so renamed or changed scenarios stay outdated there, and an id repeated in the new data multiplies its snapshot entries. The saved order can be corrupted, or the refresh can fail, if the order is replaced at the same moment; passing the order list back to its own setter empties it. Both lists should hold current briefs, the snapshot each id once, and the user's order should survive concurrent replacement and self-assignment.

`setCacheData` is where a new set of briefs takes over. It copies the incoming list into `allBriefs`, rebuilds `mIdToBriefMap`, and then has two saved lists to bring up to date: `preDisplayBriefs`, the snapshot taken at drag end, and `orderBriefs`, the order kept for the user. Each of the three is refreshed by its own code with its own matching rule, and the rules do not agree. That disagreement is the root of the snapshot problem.

The snapshot is refreshed in `updatePreDisplayBrief` by two nested loops. The outer one walks `allBriefs`, the inner one walks `preDisplayBriefs`, and on equal ids the inner brief is kept. So the order comes from the new data, but the object comes from the old snapshot. If a scenario has been renamed on the way, the snapshot still carries the brief with the previous title, while `mIdToBriefMap` already holds the new one.

The same loops go wrong when an id appears twice. Take a snapshot of [A, B], where B is titled "Night", and new data of [B, A, B], where both B entries are titled "Sleep". Today the outer loop meets B twice and adds the old object twice, so the snapshot becomes [B, A, B] with "Night" in both places. It has grown from two entries to three, and none of them is an object from the new data.

`updateOrderCache` shows that this was not the general intention. It builds a map in which the last brief with a given id wins, and swaps each ordered brief for the one in that map. The id map in `setCacheData` is filled with the same last-one-wins rule. Two of the three structures therefore already hold current objects, and the snapshot is the odd one out. I want it to follow the rule the other two share.

The cleanest way to get there is a single index of the new data, used for all three. I build it as a `LinkedHashMap`, because putting a key a second time keeps the first position and replaces the value. That gives exactly what the snapshot needs: the order of `allBriefs`, each id once, and the same object the id map holds. With a plain `HashMap` I would still need a second pass over `allBriefs` to recover the order.

With that index, refreshing the snapshot means collecting the ids it holds, clearing it, and walking the index to add each brief whose id was collected. For the example above the index is B, A with the later "Sleep" object under B, and the snapshot becomes [B, A] with current objects. Pruning works as before: new data of [A] with a snapshot of [A, C] still gives [A], only now with the new A.

I considered just adding the outer brief instead of the inner one in the existing loops. That cures the stale title, but a repeated id still adds an entry each time, and the two copies could even be different objects. Preserving the dragged order inside the snapshot would be another possible change, but the present code deliberately sorts it by `allBriefs`, so I leave that ordering alone.

The second problem is in `orderBriefs`. It is wrapped with `Collections.synchronizedList`, and its own comment says that this covers each single get, set or add. The refresh is not a single call, though: it checks the size, reads an entry, then writes to the same index. `setOrderBriefs` is not a single call either, since it clears and then refills. Nothing stops one from running in the middle of the other if they are on different threads, which is what the wrapper suggests was expected.

A concrete interleaving shows the damage. The order is [A, B] and the refresh has just read A at index 0. Another thread now sets the order to [B, A]. The refresh writes the fresh A to index 0, giving [A, A], then refreshes index 1, which is also A. B has vanished from the user's order. If the replacement is shorter instead, say [A] in place of [A, B, C], a size check that passed for index 2 is followed by a read that throws `IndexOutOfBoundsException`.

Both sequences have to hold the list's own lock from start to finish. Locking on the wrapper is the documented way to make a compound operation exclude the single calls, so no separate lock object is needed. With it, the refresh sees either the whole old order or the whole new one. In the example the result is [B, A], whichever side goes first, and B's place is not overwritten.

I prefer the explicit block to `replaceAll`, which the wrapper also runs under its lock. That method depends on the platform level on Android, and this code goes through `IterableX` for iteration, probably for that reason. Writing with `set` also leaves the list's structure untouched, so a plain refresh does not upset an iterator. The controller loops over `getOrderBriefs()`, and whether that loop needs to hold the lock against a replacement still has to be checked there.

`setOrderBriefs` has one more trap. `getOrderBriefs` returns the live list, so a caller can hand that very object back. Today the list is cleared first, which empties the argument too, and the refill then adds nothing: an order of [A, B] becomes []. Copying the argument before taking the lock fixes that, and [A, B] stays [A, B]. It also means the lock is not held while some other caller's list is being read.

Some behaviour must not move. `updatePreDisplayBrief` is public, so it keeps its name and signature and builds the index from `allBriefs` itself when called directly. Ordered briefs that are missing from the new data stay in place, as they do now. The id map keeps leaving null entries out, and the index applies the same rule. `allHouseAction` still runs after `allBriefs` is replaced and before the order refresh. The field comments need to describe the new guarantees.

Tests should pin down the snapshot first: a changed brief is replaced by the object from the new data, a repeated id yields one entry at its first position with the last object, and a vanished id is dropped. For the order, a refresh keeps positions and swaps objects, an unknown id survives, and passing `getOrderBriefs()` to `setOrderBriefs` leaves the content intact. The race is harder to test deterministically, but a test thread holding the lock on the list can show that both operations wait for it.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,9 @@
     private final List<ScenarioBrief> displayBriefs = new ArrayList<>();
 
     /**
-     * Snapshot of displayBriefs taken at drag end; setCacheData later prunes and reorders it
-     * through updatePreDisplayBrief.
+     * Snapshot of displayBriefs taken at drag end; setCacheData later drops the briefs that no
+     * longer exist, puts the rest in the order of allBriefs and swaps each one for the new object
+     * with the same id, so that every id is held once.
      */
     private final List<ScenarioBrief> preDisplayBriefs = new ArrayList<>();
 
@@ -125,8 +127,9 @@
 
     /**
      * Wrapped with Collections.synchronizedList so that each single get, set or add is
-     * synchronized; setOrderBriefs refills this same object, so a reference obtained from
-     * getOrderBriefs stays current.
+     * synchronized; steps that belong together, such as a refill or a refresh, must also hold the
+     * lock of this list from start to finish. setOrderBriefs refills this same object, so a
+     * reference obtained from getOrderBriefs stays current.
      */
     private final List<ScenarioBrief> orderBriefs = Collections.synchronizedList(new ArrayList<>());
 
@@ -721,53 +724,66 @@
         // Builds a fresh list, so the caller's list is copied and never aliased.
         allBriefs = new ArrayList<>();
         allBriefs.addAll(cacheData);
+        // One index serves the id map and both saved lists, so that all of them hold the same
+        // object for an id. It must be built after allBriefs is replaced.
+        Map<String, ScenarioBrief> latestBriefs = indexById(allBriefs);
         mIdToBriefMap.clear();
-        // Must run after allBriefs is replaced, because it filters preDisplayBriefs against the
-        // new list.
-        updatePreDisplayBrief();
-        IterableX.forEach(cacheData, it -> {
-            // Null entries are kept in allBriefs but are left out of the id map.
+        mIdToBriefMap.putAll(latestBriefs);
+        refreshPreDisplayBriefs(latestBriefs);
+        // Runs after allBriefs is replaced so that the static id string matches the new data.
+        allHouseAction();
+        updateOrderCache(latestBriefs);
+    }
+
+    public void updatePreDisplayBrief() {
+        refreshPreDisplayBriefs(indexById(allBriefs));
+    }
+
+    /**
+     * Maps each card id to its brief, in the order in which the ids first appear.
+     */
+    private static Map<String, ScenarioBrief> indexById(List<ScenarioBrief> briefs) {
+        // When an id is repeated, LinkedHashMap keeps its first position and the last brief wins.
+        Map<String, ScenarioBrief> latestBriefs = new LinkedHashMap<>();
+        IterableX.forEach(briefs, it -> {
+            // Null entries are kept in allBriefs but are left out of the index.
             if (it == null) {
                 return;
             }
-            mIdToBriefMap.put(it.getScenarioCardId(), it);
+            latestBriefs.put(it.getScenarioCardId(), it);
         });
-        // Runs after allBriefs is replaced so that the static id string matches the new data.
-        allHouseAction();
-        updateOrderCache(cacheData);
-    }
-
-    public void updatePreDisplayBrief() {
-        // Keeps only snapshot briefs whose id still exists, ordered as in allBriefs. For example,
-        // allBriefs [A, B] and snapshot [B, A] gives [A, B], and allBriefs [A] with snapshot [A,
-        // C] gives [A]. The cost is allBriefs size times snapshot size.
-        List<ScenarioBrief> list = new ArrayList<>();
-        for (ScenarioBrief brief : allBriefs) {
-            for (ScenarioBrief scenarioBrief : preDisplayBriefs) {
-                if (brief.getScenarioCardId().equals(scenarioBrief.getScenarioCardId())) {
-                    list.add(scenarioBrief);
+        return latestBriefs;
+    }
+
+    private void refreshPreDisplayBriefs(Map<String, ScenarioBrief> latestBriefs) {
+        // Keeps only ids that still exist, ordered as in the index, and takes the brief from the
+        // index rather than the old one. For example, index [A, B] and snapshot [B, A] gives
+        // [A, B], and index [A] with snapshot [A, C] gives [A].
+        Set<String> snapshotIds = new HashSet<>();
+        for (ScenarioBrief brief : preDisplayBriefs) {
+            snapshotIds.add(brief.getScenarioCardId());
+        }
+        preDisplayBriefs.clear();
+        for (Map.Entry<String, ScenarioBrief> entry : latestBriefs.entrySet()) {
+            if (snapshotIds.contains(entry.getKey())) {
+                preDisplayBriefs.add(entry.getValue());
+            }
+        }
+    }
+
+    private void updateOrderCache(Map<String, ScenarioBrief> latestBriefs) {
+        // Each ordered brief is swapped for the fresh object with the same id, so the user's order
+        // is kept while the content is refreshed; briefs missing from the index stay as they were.
+        // The lock is held for the whole loop so that setOrderBriefs cannot refill the list
+        // between reading an entry and writing it back.
+        synchronized (this.orderBriefs) {
+            for (int i = 0; i < this.orderBriefs.size(); i++) {
+                ScenarioBrief latestBrief = latestBriefs.get(this.orderBriefs.get(i).getScenarioCardId());
+                if (latestBrief != null) {
+                    this.orderBriefs.set(i, latestBrief);
                 }
             }
         }
-        preDisplayBriefs.clear();
-        preDisplayBriefs.addAll(list);
-    }
-
-    private void updateOrderCache(List<ScenarioBrief> cacheData) {
-        // When cacheData has duplicate ids, the last one wins.
-        Map<String, ScenarioBrief> map = new HashMap<>();
-        IterableX.forEach(cacheData, it -> map.put(it.getScenarioCardId(), it));
-        if (this.orderBriefs.isEmpty()) {
-            return;
-        }
-        // Each ordered brief is swapped for the fresh object with the same id, so the user's order
-        // is kept while the content is refreshed; briefs missing from cacheData stay as they were.
-        for (int i = 0; i < this.orderBriefs.size(); i++) {
-            ScenarioBrief brief = this.orderBriefs.get(i);
-            if (map.containsKey(brief.getScenarioCardId())) {
-                this.orderBriefs.set(i, map.get(brief.getScenarioCardId()));
-            }
-        }
     }
 
     public List<ScenarioBrief> getOrderBriefs() {
@@ -775,8 +791,13 @@
     }
 
     public void setOrderBriefs(List<ScenarioBrief> orderBriefs) {
-        this.orderBriefs.clear();
-        this.orderBriefs.addAll(orderBriefs);
+        // Copied before the clear, because the argument may be the live list that getOrderBriefs
+        // returns.
+        List<ScenarioBrief> newOrder = new ArrayList<>(orderBriefs);
+        synchronized (this.orderBriefs) {
+            this.orderBriefs.clear();
+            this.orderBriefs.addAll(newOrder);
+        }
     }
 
     public String getModelType() {
